Saved state and activity results that reach the overlay callback through a binder transaction cannot be fully read by it. When the Bundle passed on creation or state saving, or the extras of a result Intent, hold a Parcelable defined by the app rather than the platform, looking it up fails with a BadParcelableException because its class is not found. The callback should be able to read such values from all three, as long as its own class can see theirs. A missing Bundle or Intent must still arrive as null. The parcel layout must not change.

Codes 1, 6 and 12 each take an object out of the data parcel with h5d.b and a platform CREATOR, then hand it straight to onCreate, onSaveInstanceState or onActivityResult. Nothing in between tells the Bundle or the Intent which class loader to use. A Bundle that comes out of a parcel does not unpack its contents right away; it keeps the raw data and resolves classes by name when somebody asks for a value. With no loader set, that lookup falls back to the loader of the platform classes, which knows nothing about classes shipped with an app.

So the failure shows up later and in the wrong place. The read itself succeeds, and the exception comes out of the callback when it touches its state. On platform versions that unpack the whole map at the first access, it is worse: a single app-defined Parcelable makes even an unrelated boolean in the same Bundle unreadable. When an Activity gets its state from the framework, the loader has been set for it, so a callback author has every reason to expect the same here. It is possible that h5d.b sets a loader itself, which is worth checking, but it is only given the parcel and the CREATOR, so it probably does no more than read.

Take code 1 with a Bundle holding a boolean true under "shown" and an app-defined Parcelable under "state". Under the present lines onCreate receives a Bundle without a usable loader, and getParcelable("state") throws BadParcelableException. Under the new lines the same Bundle arrives with the callback's class loader, so "state" gives back the object and "shown" gives true on every platform version. If the caller passes no saved state and h5d.b returns null, onCreate gets null before and after.

I pick the loader with getClass().getClassLoader(), so it is the loader of the concrete subclass that implements the callbacks. That is the code that will read the values, so whatever it can name in a cast, its loader can resolve. Taking the loader of this abstract class would be the same in a simple app, but would be wrong if the implementation is loaded by a separate loader. Setting a loader on the data parcel is no option, and asking each implementation to call setClassLoader by itself would leave the same trap for the next one.

The work goes into two small private readers, one for Bundle and one for Intent, each wrapping the existing h5d.b call. Codes 1 and 6 share the first, code 12 uses the second. The Intent needs its own because its extras are not the Intent: setExtrasClassLoader passes the loader on to them, and does nothing if there are none. Both readers need a null check, since a first creation normally has no saved state and a cancelled result often has no Intent. Without it, the repair would turn an ordinary call into a NullPointerException.

The order of operations matters and should stay as it is. The readers consume exactly the bytes that the present calls consume, so in code 12 the request code and result code are still read first and the Intent after them, and h5d.f(data) still runs on the parcel at the same position. Setting a loader does not unpack anything, so bad contents still do not fail earlier than today. For code 6 the callback keeps working on the one Bundle that was read, because the reader returns that same instance and makes no copy; whatever is done with it after onSaveInstanceState is therefore unaffected.

There is a limit I accept. A class that only the caller's side knows still cannot be resolved, and that is right, because the callback could not use such an object anyway. Nested Bundles take the loader of the Bundle that holds them when they are unpacked, so they need no extra handling.

Tests should write a Bundle with a test-defined Parcelable into a real Parcel, rewind it, and dispatch codes 1 and 6 to a recording subclass, then read the value inside the callback. Code 12 wants the same with an Intent extra, along with a check that request and result codes such as 7 and -1 arrive intact. Null arguments should be covered for all three codes, as should an Intent without extras. The Bundle must really go through a Parcel, since one built in memory holds live objects and would pass even today.

@@ -28,7 +28,8 @@
         // transaction counts as consumed.
         switch (code) {
             case 1:
-                Bundle savedState = (Bundle) h5d.b(data, Bundle.CREATOR);
+                // Null when the overlay is created without any saved state.
+                Bundle savedState = readCallbackBundle(data);
                 h5d.f(data);
                 onCreate(savedState);
                 reply.writeNoException();
@@ -50,7 +51,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                Bundle bundle = (Bundle) h5d.b(data, Bundle.CREATOR);
+                Bundle bundle = readCallbackBundle(data);
                 h5d.f(data);
                 onSaveInstanceState(bundle);
                 reply.writeNoException();
@@ -86,7 +87,8 @@
                 // code, then the Intent. Reordering them would misparse the parcel.
                 int requestCode = data.readInt();
                 int resultCode = data.readInt();
-                Intent intent = (Intent) h5d.b(data, Intent.CREATOR);
+                // Null when the finished activity returned no data.
+                Intent intent = readCallbackIntent(data);
                 h5d.f(data);
                 onActivityResult(requestCode, resultCode, intent);
                 reply.writeNoException();
@@ -119,4 +121,31 @@
                 return false;
         }
     }
+
+    // Reads a Bundle argument and prepares it for the callback. A Bundle taken from a parcel
+    // resolves its Parcelable values lazily, and without a class loader of its own it only finds
+    // platform classes. Returns null if the caller sent no Bundle.
+    private Bundle readCallbackBundle(Parcel data) {
+        Bundle bundle = (Bundle) h5d.b(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(callbackClassLoader());
+        }
+        return bundle;
+    }
+
+    // Reads an Intent argument. Its extras are a Bundle from the same parcel, so they need the
+    // class loader too. Returns null if the caller sent no Intent.
+    private Intent readCallbackIntent(Parcel data) {
+        Intent intent = (Intent) h5d.b(data, Intent.CREATOR);
+        if (intent != null) {
+            intent.setExtrasClassLoader(callbackClassLoader());
+        }
+        return intent;
+    }
+
+    // The loader of the concrete subclass, not of this stub: the subclass is the code that reads
+    // the values, so its loader can resolve every class it refers to.
+    private ClassLoader callbackClassLoader() {
+        return getClass().getClassLoader();
+    }
 }
